countTransitions gives a count that depends on which point is passed first, and it never looks at the cell under the second point. A colour change that happens right at the far end is missed in one direction and counted in the other. On diagonal lines the two directions can also round through different cells in between. A call like countTransitions(p, q) should give the same count as countTransitions(q, p), and both end cells should take part. The returned Transition should still report the points in the order the caller gave. Counts change wherever the end cell differs from the cell before it.

countTransitions truncates both points to integers and swaps the coordinates when the line is steep, so the loop always steps along the longer axis. It then runs a Bresenham walk from the first point toward the second. It reads the starting cell as the reference value and loops with `for (; xInt != xInt2; xInt += xStep)`, reading each cell before stepping. The loop stops as soon as xInt reaches xInt2, so the end cell is never read. The comment above the loop says this outright. The method's stated job is different, though: the class comment says it measures how the stored value changes along the line between two points. A change that happens exactly at the second point is part of that line, and the method silently drops it.

This asymmetry is the real problem. Take a horizontal run on one row from x = 0 to x = 3 where cells 0, 1 and 2 are black and cell 3 is white. Going from 0 to 3, the walk reads cells 0, 1 and 2 and returns a count of 0. Going from 3 to 0, it starts on the white cell 3, then reads 2 and 1, and returns 1. The same pair of points gives two answers depending on argument order. Anything that sorts results with TransitionComparator can therefore rank the same segment differently just because the corners were handed over in another order.

Including the end cell alone does not make the count direction-independent. The walk itself also depends on direction. The error term starts at `(-deltaX) >> 1`, which rounds toward negative infinity, and the minor coordinate moves only when error is strictly above 0. When a line passes exactly between two cells, the tie is broken the same way relative to the starting point, whichever point that is.

Here is an example. From (0,0) to (2,1), deltaX is 2, deltaY is 1 and error starts at -1. The forward walk reads (0,0). Then error becomes 0 with no move, so it reads (1,0). Then error becomes 1 and y moves to 1. From (2,1) to (0,0), the walk reads (2,1). Then error becomes 0, so it reads (1,1). The middle cell is (1,0) one way and (1,1) the other. So two separate things must change: the walk has to cover both end cells, and it has to run over the same cells whichever point comes first.

For the direction, I normalise after the steep swap. If xInt is greater than xInt2, I swap the two (major, minor) pairs, so the walk always goes toward the larger major coordinate. yStep is worked out after this swap from the new yInt and yInt2, so it still points the right way. xStep becomes pointless, because the major step is now always +1, so I drop it and increment xInt directly. The Transition is still built from resultPoint and resultPoint2 as given, so from and to keep the caller's order even when the walk runs the other way. I update the Transition comment to say so.

For the end cell, I could keep the old loop and read the end cell once after it. But that would repeat the steep-aware read a third time, and it would read (xInt2, yInt2) even if the early break had left the walk on another row. Instead I reorder the loop body. Each pass first adds deltaY to error and, if needed, moves the minor coordinate. Then it increments xInt and reads the new cell. That visits the same cells as before, because the old loop read (x, y) and then settled y for x + 1. It also adds the final cell as the last read.

The final minor coordinate really is yInt2 whenever deltaX is at least 2. The error never rises above 0 after a check. For deltaX of at least 2 it also stays above -deltaX, since it starts at `(-deltaX) >> 1` and each move subtracts deltaX only from a positive value. So after deltaX steps the minor coordinate has moved exactly deltaY times. The same argument shows the `yInt == yInt2` break does not fire for these inputs. I keep it unchanged as a guard with its comment, since it costs nothing.

The steep-aware read, `bitMatrix.a(steep != 0 ? minor : major, steep != 0 ? major : minor)`, now appears in two places. I move it into a small private helper. The explanation that used to sit above the first read moves there too: for steep lines the swapped values go back in their original order, so bitMatrix.a always gets the point's a first. The helper calls bitMatrix.a exactly the way the method already did. It adds no new dependency, and steep stays an int to match the rest of the method.

Redoing the (0,0)–(2,1) example under the new lines, both orders start from (0,0) after normalisation, with error at -1. The first pass makes error 0, steps to x = 1 and reads (1,0). The second pass makes error 1, moves y to 1, brings error back to -1, steps to x = 2 and reads (2,1). Both orders read (0,0), (1,0) and (2,1). In the horizontal example, both orders now read cells 0 to 3 and return 1.

The edge cases mostly hold. Equal start and end points still read only the start cell and return 0, because the while condition fails at once. A single horizontal or vertical step reads both cells and counts 1 if they differ, where the old code returned 0 in both directions. Lines whose truncated ends land in the same column but different rows are steep, so the swap turns them into major-axis walks as before. The deltaX line keeps its Math.abs. It is redundant after normalisation but correct, so I leave it. I do not change the truncation toward zero, isInBounds, warpQuad or the comparator. They are separate matters, and this change is only about the walk.

Some comments become false and need fixing. The loop comment claiming the end cell is never read has to go. The method's leading comment and the class header should say that both end cells count and that argument order does not matter. The Transition comment should say the count includes both end cells and that from and to follow the caller's order.

Callers will notice that counts can now be one higher than before whenever the end cell differs from its neighbour on the line. Reversed calls now agree. A test should pin down several things. It should check that countTransitions(p, q) and countTransitions(q, p) give the same count on the row example and on the (0,0)–(2,1) diagonal with differing middle cells. It should check that a change exactly at the end cell is counted. It should check that equal points give 0, and that the returned Transition keeps from and to in argument order.

@@ -1,7 +1,8 @@
 /*
  * Measures how the value stored in a bit matrix changes along a straight line between two points,
  * and warps a four-point region of the matrix into a grid of a chosen size. countTransitions
- * returns a Transition holding the count of changes along the line. TransitionComparator orders
+ * returns a Transition holding the count of changes along the line; both end cells take part and
+ * the count does not depend on which point is given first. TransitionComparator orders
  * transitions so the fewest changes sort first. incrementCount tallies points in a map, and
  * isInBounds tests a point's a and b against the matrix's a and b.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Immutable result pairing the two original end points with the number of value changes found
-     * between them.
+     * between them, both end cells included. from and to keep the order the caller gave, even though
+     * the walk itself may run the other way.
      */
     public static final class Transition {
         public final ResultPoint from;
@@ -103,7 +105,9 @@
         return false;
     }
 
-    // Walks the line between both points (Bresenham) and counts colour changes on the way.
+    // Walks the line between both points (Bresenham) and counts colour changes on the way. Both
+    // end cells are read, and the walk always runs the same way along the longer axis, so
+    // swapping the two points gives the same count.
     public final Transition countTransitions(ResultPoint resultPoint, ResultPoint resultPoint2) {
         // Casting truncates toward zero, so 3.9 becomes 3.
         int xInt = (int) resultPoint.a;
@@ -121,26 +125,30 @@
             yInt2 = xInt2;
             xInt2 = temp;
         }
+        // Always walk toward the larger major coordinate. Otherwise the rounding of the minor
+        // coordinate, and so the cells visited, would depend on which point was passed first; for
+        // example, (0,0) to (2,1) would pass (1,0) while (2,1) to (0,0) would pass (1,1).
+        if (xInt > xInt2) {
+            int temp = xInt;
+            xInt = xInt2;
+            xInt2 = temp;
+            temp = yInt;
+            yInt = yInt2;
+            yInt2 = temp;
+        }
         int deltaX = Math.abs(xInt2 - xInt);
         int deltaY = Math.abs(yInt2 - yInt);
         // error starts at minus half of deltaX, so the minor coordinate moves once the accumulated
         // deltaY passes the midpoint.
         int error = (-deltaX) >> 1;
         int yStep = yInt < yInt2 ? 1 : -1;
-        int xStep = xInt < xInt2 ? 1 : -1;
-        // For steep lines the swapped values are passed back in their original order, so
-        // bitMatrix.a always receives the point's a first. The starting cell sets the reference
-        // value.
-        boolean inBlack = bitMatrix.a(steep != 0 ? yInt : xInt, steep != 0 ? xInt : yInt);
+        // The starting cell sets the reference value.
+        boolean inBlack = cellAt(steep, xInt, yInt);
         int transitionCount = 0;
-        // The loop ends when xInt reaches xInt2, so the end cell is never read, and equal start
-        // and end points give a count of 0.
-        for (; xInt != xInt2; xInt += xStep) {
-            boolean isBlack = bitMatrix.a(steep != 0 ? yInt : xInt, steep != 0 ? xInt : yInt);
-            if (isBlack != inBlack) {
-                transitionCount++;
-                inBlack = isBlack;
-            }
+        // After the swap above the walk always steps up along the major axis. Each pass first
+        // settles the minor coordinate for the next cell, then steps and reads that cell, so the
+        // walk ends on the end cell itself; equal start and end points still give a count of 0.
+        while (xInt != xInt2) {
             error += deltaY;
             if (error > 0) {
                 // If the minor coordinate is already at its end but would need to move, the walk
@@ -151,8 +159,21 @@
                 yInt += yStep;
                 error -= deltaX;
             }
+            xInt++;
+            boolean isBlack = cellAt(steep, xInt, yInt);
+            if (isBlack != inBlack) {
+                transitionCount++;
+                inBlack = isBlack;
+            }
         }
         // The result keeps the original float points, not the truncated or swapped integers.
         return new Transition(resultPoint, resultPoint2, transitionCount);
     }
+
+    // Reads the cell at the given position along the longer (major) and shorter (minor) axis. For
+    // steep lines the two were swapped before the walk, so they are passed back in their original
+    // order and bitMatrix.a always receives the point's a first.
+    private boolean cellAt(int steep, int major, int minor) {
+        return bitMatrix.a(steep != 0 ? minor : major, steep != 0 ? major : minor);
+    }
 }
